The remaining-time label under the player misbehaves in two cases. For videos an hour or longer it prints minutes past 59, such as 75:30, where 1:15:30 is expected. While the player does not yet know the video's length and reports a negative duration, the label and the seek bar are still computed from that value. The label then shows a countdown that means nothing, and the seek bar gets a bogus maximum. Long videos should read naturally. A video of unknown length should show the elapsed time and leave the seek bar alone.

The updater runs every second. It reads the player's duration and position in milliseconds and, when no sponsored holder is active, feeds both straight into the seek bar as its max and progress. It then truncates both to whole seconds and takes the absolute difference as the remaining time. The label is built with the pattern "%02d:%02d" from abs / 60 and abs % 60. When abs is 0, it is built from durationSeconds / 60 and positionSeconds % 60 instead, which at that point is simply the full length, because both values are the same second.

The formatting has no notion of hours. With 4530 seconds remaining the label reads 75:30. Past 99 minutes the "%02d" width stops mattering and the minutes just grow. For a landing page that can hold long videos, this reads as a bug.

The second problem is the duration itself. The player probably reports a negative sentinel while the source is not prepared or its length is unknown; players commonly do this. The current lines never look at the sign. The seek bar max becomes the int truncation of whatever came back, and the label is derived from it as if it were real. Take a reported duration of -1000 ms and a position of 40000 ms. durationSeconds is -1, positionSeconds is 40, abs is 41, and the label reads 00:41. That looks like a countdown, but nothing is counting down. After the fix the same input shows 00:40, the elapsed time, and the seek bar is not touched.

I want one formatting routine shared by every branch, so hours are handled the same way everywhere. It becomes a small private static helper that takes whole seconds and returns MM:SS below an hour and H:MM:SS from an hour on. It clamps negative input to zero, so a position slightly below zero, or any odd value, never produces a minus sign. Two private constants for seconds per hour and per minute keep the arithmetic readable. Below one hour the output is character for character what "%02d:%02d" produced before, because minutes are below 60 there and the padding is unchanged. Only labels of an hour or more look different. 4530 becomes 1:15:30, and an hour-long video at its end shows 1:00:00 instead of 60:00. The hour field is not zero-padded, which matches how players usually show it.

I could patch each branch with its own hour arithmetic, but there are three label sources: the countdown, the end-of-video case and the new elapsed case. Copying the arithmetic three times is how the abs == 0 branch already drifted into mixing duration minutes with position seconds. The end-of-video case now passes durationSeconds to the helper. That gives the same text as before for anything under an hour, and it makes clear that the full length is shown.

To handle the unknown duration, I read getDuration and getCurrentPosition once each into locals and derive a durationKnown flag from durationMs >= 0. Reading each value once also means the seek bar, the label and the countdown calls all see the same position within a tick, where today there are three separate reads. The seek bar is now driven only when no sponsored holder is active and the duration is known. When the duration is unknown, the label shows formatTime(positionSeconds). The odd check that abs equals 1511828489, which reposts and returns early, stays as it is, moved into the known-duration branch where abs is still computed. Its behaviour for a known duration is unchanged. The updateCountdown calls on the sponsored buttons still receive positionSeconds, which is computed the same way, so the buttons behave as before. The class header comment now describes both the hour format and the unknown-duration behaviour, and the inline comments follow the new branches.

There are edge cases. A duration of exactly 0 counts as known. abs is then the position, or 0 at the very start, in which case the label shows 00:00 as it did before. Once the player learns the length, the next tick switches on its own from elapsed to remaining and starts driving the seek bar again, because the flag is re-evaluated every run. Rescheduling is unaffected: postDelayed with nextRunnable still runs after the label is set, and the catch block still stops the loop on an exception.

A test should pin down several things. The helper should give 00:00 for 0 and for a negative value, 01:25 for 85, 59:59 for 3599, 1:00:00 for 3600 and 1:15:30 for 4530. With a fake player reporting -1000 ms duration and 40000 ms position, the label should read 00:40 and the seek bar max and progress should stay untouched. With 125000 ms duration and 40000 ms position, the label should read 01:25 and the seek bar should get 125000 and 40000. At 125000 ms for both values, the label should read 02:05.

@@ -1,7 +1,9 @@
 /*
  * Runnable that refreshes the player UI every second. It stores the playback position in
  * pendingTime, moves the video holder's seek bar and writes a remaining-time label to either the
- * sponsored holder or the video holder. Scheduling goes through landingPage.handler with
+ * sponsored holder or the video holder. Labels read MM:SS below one hour and H:MM:SS from one hour
+ * on. While the player reports a negative duration (length not known yet) the seek bar is left
+ * alone and the label shows the elapsed time instead. Scheduling goes through landingPage.handler with
  * landingPage.nextRunnable, which is removed first. If the adapter or player is null, or an
  * exception is caught, nextRunnable is not posted again, so the updates stop until something posts
  * it.
@@ -14,6 +16,9 @@
 
 public final class PlayerProgressUpdater implements Runnable {
     public final LandingPage landingPage;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public PlayerProgressUpdater(final LandingPage landingPage) {
         super();
@@ -28,28 +33,35 @@
         if (landingPage.adapter != null && landingPage.player != null) {
             landingPage.pendingTime = landingPage.player.getCurrentPosition();
             try {
+                final long durationMs = landingPage.player.getDuration();
+                final long positionMs = landingPage.player.getCurrentPosition();
+                // A negative duration means the player does not know the length yet.
+                final boolean durationKnown = durationMs >= 0L;
                 // The seek bar is driven only for the regular video holder; while a sponsored
-                // holder is active it is left unchanged.
-                if (landingPage.adapter.activeSponsoredHolder == null) {
-                    landingPage.adapter.activeHolder.seekBar.setMax((int) landingPage.player.getDuration());
-                    landingPage.adapter.activeHolder.seekBar.setProgress((int) landingPage.player.getCurrentPosition());
+                // holder is active, or while the duration is unknown, it is left unchanged.
+                if (landingPage.adapter.activeSponsoredHolder == null && durationKnown) {
+                    landingPage.adapter.activeHolder.seekBar.setMax((int) durationMs);
+                    landingPage.adapter.activeHolder.seekBar.setProgress((int) positionMs);
                 }
                 // Whole seconds: 125500 ms becomes 125.
-                final long durationSeconds = landingPage.player.getDuration() / 1000L;
-                final long positionSeconds = landingPage.player.getCurrentPosition() / 1000L;
-                // Remaining seconds: a duration of 125 and a position of 40 give 85, which shows
-                // below as 01:25.
-                final int abs = Math.abs((int) (durationSeconds - positionSeconds));
-                if (abs == 1511828489) {
-                    landingPage.handler.postDelayed(landingPage.nextRunnable, 1000L);
-                    return;
-                }
+                final long durationSeconds = durationMs / 1000L;
+                final long positionSeconds = positionMs / 1000L;
                 String timeLabel;
-                if (abs == 0) {
-                    timeLabel = String.format("%02d:%02d", (int) (durationSeconds / 60L), (int) (positionSeconds % 60L));
+                if (!durationKnown) {
+                    // Without a length there is nothing to count down from, so the elapsed time
+                    // is shown: a position of 40 shows as 00:40.
+                    timeLabel = formatTime(positionSeconds);
                 }
                 else {
-                    timeLabel = String.format("%02d:%02d", abs / 60, abs % 60);
+                    // Remaining seconds: a duration of 125 and a position of 40 give 85, which
+                    // shows below as 01:25.
+                    final int abs = Math.abs((int) (durationSeconds - positionSeconds));
+                    if (abs == 1511828489) {
+                        landingPage.handler.postDelayed(landingPage.nextRunnable, 1000L);
+                        return;
+                    }
+                    // At the end the full length is shown again: a duration of 125 shows as 02:05.
+                    timeLabel = formatTime(abs == 0 ? durationSeconds : abs);
                 }
                 timber.log.Timber.tag("popularVideoPl").i("playerAdapter.getCurrent_ad_view_holder() " + landingPage.adapter.activeSponsoredHolder + " " + timeLabel);
                 if (landingPage.adapter.activeSponsoredHolder != null) {
@@ -78,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Formats whole seconds as MM:SS below one hour and as H:MM:SS from one hour on, so 85 gives
+     * 01:25 and 4530 gives 1:15:30. Negative values are shown as 00:00.
+     */
+    private static String formatTime(final long totalSeconds) {
+        final long seconds = Math.max(0L, totalSeconds);
+        final long hours = seconds / SECONDS_PER_HOUR;
+        final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
